An order's goods count and its three money amounts are available only as text. Code that wants to compare or add them must parse them itself, and text comparison goes wrong: "10.00" sorts before "9.50". Let callers read the count and each amount as exact numbers, sort orders by order_money in either direction, and total order_money over several orders. A missing or unreadable value must be recognisable as unknown, never as zero: such orders sort last both ways, and a total including one is unknown. The existing text getters and setters must behave as they do now.

The header comment states the problem itself: every value except goods is a string, amounts and counts included, and arithmetic or comparison needs parsing first. The class then stops there. It hands out the text it received and leaves each screen to work out how to turn goods_num, order_price, express_fare and order_money into something it can calculate with.

For display that is fine. The adapter for all orders glues getGoods_num() into a sentence, and the detail screens put a currency sign in front of getExpress_fare() and getOrder_money(). Those callers want exactly what the server sent, so the string getters have to keep their names, types and results. Whatever I do has to sit beside them.

The trouble starts when somebody compares. Take two orders with order_money "10.00" and "9.50". Comparing the strings looks at the first character, and '1' comes before '9', so the dearer order is reported as the smaller one. Read as numbers, ten is greater than nine and a half, and an ascending sort puts "9.50" first. The header already gives this very pair as a warning, which tells me the trap is known and only the remedy is missing.

I considered changing the fields themselves to a numeric type. That would break the getters that feed text views, and it would also change how an answer is read in: a value the server leaves empty could make a whole order fail to load. Keeping the strings as the stored form and deriving numbers on request avoids both risks.

For the amounts I choose BigDecimal over double. Money added as doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. With decimal values built from the text, "0.10" and "0.20" add up to exactly 0.30, and the number of decimals the server uses is carried along. The count has no fractions, so a plain Integer serves it.

What to return for a bad value matters more than the parsing. The header says a field missing from an answer stays null, because the class serves both lists and details. Zero would be the convenient fallback, but a zero fare means free delivery and a zero total means nothing to pay, and neither may be claimed on the strength of an absent field. So a null, empty or non-numeric text yields null, and the caller can tell unknown from free. I trim surrounding spaces first, since they do not change what the number is, and go no further in repairing odd input. The cost is that callers must check before they calculate, which I consider honest.

For goods_num there is a tempting fallback, the size of the goods list. I leave it out. One entry in that list probably stands for one product bought in some quantity, so two entries could well be five pieces. Returning the list size would be a quiet guess, whereas null says plainly that the server did not supply a usable count.

Sorting deserves a place here too, because numeric reading alone would leave every caller to decide what happens with unknown amounts. I settle it once: orders without a readable order_money go to the end whichever direction is asked for. That is also why the direction is a parameter. Wrapping an ascending comparator in a reversed one would flip the unknown orders to the front of a dearest-first list, which is the last place a user wants to see them.

For example, orders carrying "10.00", null and "9.50" sort ascending as "9.50", "10.00", null, and descending as "10.00", "9.50", null. Comparing the raw strings with compareTo would put "10.00" ahead of "9.50" and would throw as soon as it met the null. Two unknown orders compare as equal, which keeps the comparison consistent in both directions.

Equality needs some care. "10.0" and "10.00" are different strings, and BigDecimal's equals also treats them as different, but its compareTo gives 0. I use compareTo throughout, so such orders tie, and the standard list sort, being stable, leaves them in the sequence in which they arrived.

The total over several orders follows the same rule about unknown values. Adding "10.00" and "9.50" gives 19.50, and an empty list gives zero, because a sum over nothing really is zero. If any order has no readable order_money, the whole result is null. Skipping that order would produce a figure that looks complete and is too low, and nobody reading it could notice. I do not try to derive order_money from order_price and express_fare either; a coupon may well play a part, and the class treats the amounts as separate.

Naming has one practical side. I give the new readings names without a get prefix. If the answer is ever mapped to or from objects through bean-style accessors, an extra getter would look like an extra property and could leak into what is written out. Plain method names avoid that, and they also make it visible at the call site that a number is being computed and not a stored field returned. The comparator is an anonymous class, not a lambda, so it asks nothing of the language level the app is built with.

The header comment has to move along with this. Its sentence that arithmetic or comparison needs parsing first would send readers off to write their own parsing, so it should point to the numeric readings instead, while still saying that the getters return the text as sent and why text order is misleading. It should also say that a missing field has a null reading.

A test should pin down the pair "10.00" and "9.50" in both directions, with a null and an empty order_money among them landing last each time. It should check that "10.0" and "10.00" tie, that " 3 " reads as a count of three while "3.5" and "" read as null, and that express_fare "0.00" stays distinct from a missing fare. For totals, the cases are the empty list, an exact decimal sum, and one unknown order turning the result null. Finally, it should confirm that getOrder_money() still returns the untouched string after its numeric reading has been used.

@@ -1,12 +1,15 @@
 /*
  * Describes one order as the server sends it: identifiers, status, times, the bought goods, money
  * totals, the delivery choice and after-sale details. Every value except goods is a string,
- * amounts and counts included, so arithmetic or comparison needs parsing first. As text, "10.00"
- * sorts before "9.50". The class serves both order lists and order details, so a field missing
- * from an answer stays null.
+ * amounts and counts included, and the getters return them exactly as sent. As text, "10.00"
+ * sorts before "9.50", so arithmetic and comparison go through the numeric readings next to the
+ * getters. The class serves both order lists and order details, so a field missing from an answer
+ * stays null, and its numeric reading is null too.
  */
 package cn.melvirio.mengpushengxian.order.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +112,21 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * goods_num as a whole number, or null when it is missing or is not one. The size of goods is
+     * no substitute, since one entry there may stand for several pieces.
+     */
+    public Integer goodsCount() {
+        if (goods_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goods_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<GoodsInfo> getGoods() {
         return goods;
     }
@@ -125,6 +143,13 @@
         this.order_price = order_price;
     }
 
+    /**
+     * order_price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public String getExpress_fare() {
         return express_fare;
     }
@@ -133,6 +158,13 @@
         this.express_fare = express_fare;
     }
 
+    /**
+     * express_fare as a number, or null when it is missing or unreadable. Only zero means free.
+     */
+    public BigDecimal expressFareAmount() {
+        return parseAmount(express_fare);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -141,6 +173,13 @@
         this.order_money = order_money;
     }
 
+    /**
+     * order_money as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseAmount(order_money);
+    }
+
     public String getExpress_type() {
         return express_type;
     }
@@ -252,4 +291,62 @@
     public void setServer_pic(String server_pic) {
         this.server_pic = server_pic;
     }
+
+    /**
+     * Compares orders by order_money as a number: "9.50" comes before "10.00" when ascending.
+     * Orders whose order_money has no numeric reading go last in both directions, because they are
+     * neither cheap nor dear. Equal amounts compare as 0 whatever their decimals, so a stable sort
+     * keeps such orders in the sequence they had.
+     */
+    public static Comparator<OrderInfo> byOrderMoney(final boolean descending) {
+        return new Comparator<OrderInfo>() {
+            @Override
+            public int compare(OrderInfo left, OrderInfo right) {
+                BigDecimal leftMoney = left.orderMoneyAmount();
+                BigDecimal rightMoney = right.orderMoneyAmount();
+                if (leftMoney == null && rightMoney == null) {
+                    return 0;
+                }
+                if (leftMoney == null) {
+                    return 1;
+                }
+                if (rightMoney == null) {
+                    return -1;
+                }
+                return descending ? rightMoney.compareTo(leftMoney)
+                        : leftMoney.compareTo(rightMoney);
+            }
+        };
+    }
+
+    /**
+     * The sum of order_money over the given orders, zero for an empty list. One order without a
+     * numeric reading makes the sum null, since a partial sum would look like a complete one.
+     */
+    public static BigDecimal totalOrderMoney(List<OrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo order : orders) {
+            BigDecimal money = order.orderMoneyAmount();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, so cents survive adding. Text that is not a number
+     * gives null rather than zero: an unknown amount must not pass for a free one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
